The department picker gives the user nothing to act on when the list cannot be loaded. A failed request is silently dropped. A reply the app cannot read, or one that has no message, only prints a stack trace. A rejected request shows a brief toast, and an empty list just shows a blank screen. In every case the user is left on an empty page and has to back out and reopen it to try again.

When loading fails or yields no departments, the screen should say so and let the user either fetch the list again or leave.

Today, onCreate starts a thread whose runnable builds a URLServer around getDepartmentHandler and asks it for the department list with AppToolKit.token. The handler switches on msg.what. Only what 0 goes to execute, and every other value falls into an empty default branch. Inside execute the reply is parsed as JSON. A "code" of "0" leads to result.departmentList being handed to setJsonData. Any other code makes a short toast of the "message" field. A JSONException is printed and swallowed.

That gives four ways to end up on a blank list with no way forward. The first is a message with a non-zero what, which is probably how URLServer reports a transport failure; this still has to be checked against URLServer. The second is a reply that is not JSON or lacks a key, because the exception is only printed. The third is a rejected request whose reply lacks "message": getString throws, so even the toast never appears. The fourth is a successful reply with an empty departmentList, where setJsonData installs an empty adapter and nothing else happens. The only way out is the back container, and the only way to try again is to reopen the screen from the info check page.

The fix belongs in this activity, because it is the thing that owns the fetch and the list. I want one path for every one of these outcomes: show a dialog that explains what went wrong and offers two buttons. One starts the fetch again and the other closes the screen. A toast cannot carry a retry action, and the layout has no spare view for an inline error row. An AlertDialog built in code needs nothing from the resources and fits how the file already builds its listeners as anonymous classes. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

To retry, the thread start has to become callable more than once, so I pull it into a small private method that creates mThread from getDepartment and starts it. I also keep a loading flag so that a second fetch cannot begin while one is in flight. Every read and write of that flag happens on the main thread. The method is called from onCreate and from the dialog's button, and the flag is cleared at the top of handleMessage, which runs on the main looper. So it needs no synchronisation. Clearing it on every message, whatever its what value, means any reply ends the fetch. If URLServer sends a message the handler does not understand, the user can still retry rather than being stuck behind a flag that never clears.

In onCreate the thread currently starts before lv is looked up, with a comment explaining why that is safe. Once the fetch goes through the new method, the simplest honest arrangement is to call it at the end of onCreate, after the item click listener is set. That makes the old comment unnecessary, so it goes. The reply still lands on the main queue, so the order relative to setContentView does not matter either way.

In the handler, the default branch now counts as a failed request and opens the dialog with a generic text. I am assuming that non-zero what values from URLServer mean failure and not some intermediate progress message. That is probably so for a one-shot list request, but it is the one assumption here worth confirming against URLServer. The class comment on the handler said other messages are dropped, and it is rewritten to say they offer a retry.

Inside execute, a null msg.obj would make toString throw a NullPointerException, which the JSONException catch does not stop. I treat it like an unreadable reply and open the dialog. The code "0" branch keeps its parsing exactly as it is. It only checks array.length() first: zero opens the dialog with an "empty list" text, and anything else goes to setJsonData as before. The non-zero branch switches from getString("message") to optString("message"). A missing message then becomes an empty string, which the dialog replaces with the generic failure text instead of throwing. The catch block keeps its printStackTrace and then opens the dialog as well. That includes a JSONException thrown by setJsonData partway through the rows, in which case the adapter was never set and a retry is the right offer.

The dialog helper checks isFinishing first, so a reply that arrives after the user has backed out does not try to show a window on a dying activity. It picks the given text, or the generic failure text when that is null or empty. It is not cancelable, so tapping outside cannot leave the user on the blank screen again. Its positive button, labelled for retrying, calls the fetch method. The negative button uses android.R.string.cancel and calls finish. That button does not call setResult, so the info check page gets the same cancelled result it gets today when the user leaves through the back container. The shown dialog is kept in a field, and onDestroy dismisses it if it is still showing. Otherwise a rotation while the dialog is up would leak its window. The new instance after a rotation runs onCreate and starts its own fresh fetch.

For the texts I use string constants in the class and do not add resource entries, because this change stays within the activity. The texts are in Chinese, matching the app's users and the department names it shows. There are three: a generic load failure, an empty list, and the retry label.

Take a reply of {"code":"1"} with no message. Today msgJson.getString("message") throws, the stack trace is printed, and the user sees an empty list with no feedback at all. With the new lines, optString returns "", the helper falls back to the generic failure text, and a dialog offers retry or cancel. Tapping retry clears the dialog and starts a second thread, and if that reply succeeds, the list fills as usual.

Take {"code":"0","result":{"departmentList":[]}}. Today setJsonData builds an empty list, sets an empty CommonListViewAdapter, and the screen stays blank. With the new lines, the length check sees 0 and shows the empty-list text in the same dialog. The adapter is not touched.

The success path is unchanged. A reply with code "0" and a non-empty departmentList still goes through setJsonData, still fills lv with maps holding "id" and "name", and a tap still returns DepartmentId and Department with result code 2. The account test that picks 内分泌科 from department_lv relies only on that path, so it keeps passing. A new test should pin down the failure side. It should send a message with a non-zero what and assert that a dialog is showing. It should then reply with code "1" and no message and assert the generic text. It should send an empty departmentList and assert the empty-list text. Finally it should press the retry button and check that a second request goes out and a later successful reply fills the list.

@@ -2,11 +2,14 @@
  * Shows a list of departments fetched from the server and hands the tapped one back to the caller.
  * onCreate starts a background thread whose runnable asks URLServer for the list with the app
  * token. The reply comes back as a message to a handler, which parses the JSON and fills the list
- * through setJsonData. A tap puts the row's id and name into an intent and finishes with result
- * code 2.
+ * through setJsonData. A failed request, a rejected or unreadable reply and an empty list each
+ * open a dialog that offers to fetch again or to leave. A tap puts the row's id and name into an
+ * intent and finishes with result code 2.
  */
 package com.landavia.suizhen.android.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,39 +40,60 @@
  */
 public class DepartmentSelectorActivity extends BaseMenuActivity {
 
+	private static final String LOAD_FAILED_MESSAGE = "获取科室列表失败，请重试";
+
+	private static final String EMPTY_LIST_MESSAGE = "暂无科室数据";
+
+	private static final String RETRY_TEXT = "重试";
+
+	private boolean mLoading = false;
+
+	private AlertDialog mErrorDialog;
+
 	/**
 	 * The handler is created with no looper while the activity is being built, so it runs on the
-	 * main thread and may touch the list view. Only messages with what 0 are parsed; any other
-	 * message is dropped.
+	 * main thread and may touch the list view. Every message ends the running fetch. Messages with
+	 * what 0 are parsed; any other message is taken as a failed request and offers a retry.
 	 */
 	private Handler getDepartmentHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			mLoading = false;
 			switch (msg.what) {
 				case 0:
 					execute(msg);
 					break;
 				default:
+					showLoadError(null);
 					break;
 			}
 		}
 
 		private void execute(Message msg) {
+			if (msg.obj == null) {
+				showLoadError(null);
+				return;
+			}
 			try {
 				JSONObject msgJson = new JSONObject(msg.obj.toString());
 				// The reply must hold a "code"; "0" means "result.departmentList" holds the rows,
-				// and any other code shows "message". A JSONException, including one from a
-				// missing key, is only printed and leaves the list empty.
+				// and any other code offers a retry with the server's "message". A reply that
+				// cannot be read, including one with a missing key, offers a retry as well.
 				if (msgJson.get("code").toString().equals("0")) {
 					JSONObject detailJson = new JSONObject(msgJson.get("result").toString());
 					JSONArray array = new JSONArray(detailJson.get("departmentList").toString());
+					if (array.length() == 0) {
+						showLoadError(EMPTY_LIST_MESSAGE);
+						return;
+					}
 					setJsonData(array);
 				}
 				else {
-					Toast.makeText(getApplication(), msgJson.getString("message"), Toast.LENGTH_SHORT).show();
+					showLoadError(msgJson.optString("message"));
 				}
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError(null);
 			}
 		}
 	};
@@ -83,6 +107,46 @@
 	};
 
 	private ListView lv;
+
+	/**
+	 * Starts one background fetch of the department list unless one is already running. The reply
+	 * clears the flag on the main thread before it is handled.
+	 */
+	private void loadDepartments() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mThread = new Thread(getDepartment);
+		mThread.start();
+	}
+
+	/**
+	 * Tells the user the list could not be shown and offers to fetch it again or to leave. A null
+	 * or empty message falls back to a general failure text.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (message == null || message.length() == 0) ? LOAD_FAILED_MESSAGE : message;
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDepartments();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +165,6 @@
 				finish();
 			}
 		});
-
-		// The thread starts before lv is found. This works because the handler's reply waits in
-		// the main queue until onCreate has returned.
-		mThread = new Thread(getDepartment);
-		mThread.start();
 
 		lv = (ListView) findViewById(R.id.department_lv);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +184,8 @@
 				finish();
 			}
 		});
+
+		loadDepartments();
 	}
 
 	private void setJsonData(JSONArray array) throws JSONException {
@@ -141,4 +202,12 @@
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
